When schema management is enabled, the bootstrap scripts run one by one against the root URL. If a later script location is wrong, or no root URL is set, the earlier scripts have already changed the database before startup fails, and the error says little about the cause. All bootstrap settings should be checked before any script runs, with a message that names the problem.

The flywayMigrator bean loops over the configured bootstrap scripts. For each one it opens a fresh connection with DriverManager.getConnection on jdbcConfiguration.getRootUrl(), resolves the location through the ResourceLoader and hands it to ScriptUtils.executeSqlScript. Nothing is checked up front. A script is only found to be missing when ScriptUtils tries to read it. A missing root URL only shows up when DriverManager rejects it. Because the scripts run in list order, any earlier script has already been applied by then. Bootstrap scripts usually create databases or users, so one misspelled location leaves the server half prepared.

Take two locations, classpath:db/create.sql followed by classpath:db/grants.sql, where the second does not exist. Today create.sql runs and commits, and startup then fails inside ScriptUtils with a read error for grants.sql. After the fix, neither script runs. Startup fails with an IllegalStateException saying that bootstrap script classpath:db/grants.sql does not exist. In the second case, scripts are configured but the root URL is unset or blank. Today DriverManager throws an SQLException about the URL. After the fix, an IllegalStateException says the bootstrap scripts need a root URL, and it is thrown before any connection is attempted.

I want the check in a separate private static method called at the top of flywayMigrator, before the existing loop, which stays as it is. I could instead resolve every Resource once and run the list. That would change what the loop logs, since a Resource prints its description and not the configured location, so I keep the loop and resolve twice. Resolving a location is cheap. The helper iterates schemaManagementConfiguration.getBootstrapScripts() with a for-each, just like the loop, so it works whatever collection type that getter returns. The root URL is only required once at least one script exists. An empty list needs no root URL, and nothing changes for it. For blank URLs and locations I use trim().isEmpty() instead of isBlank so the code does not depend on a newer language level.

Edge cases: a blank location, such as one left by a trailing comma in a property list, would resolve to something that is not a usable script. It is rejected by name before anything runs. A location that exists still goes through ScriptUtils unchanged, so SQL errors inside a script behave as before and can still leave earlier scripts applied. Checking existence cannot prevent that, and I do not claim to. The exception type changes from a script or SQL exception to IllegalStateException, but in both cases bean creation fails and the context does not start. The header comment about failures stopping startup stays true. When schema management is disabled the bean is never created, so none of this runs.

A test in DatabaseAutoConfigurationTest should use the context runner with schema management enabled. With a valid first script and a missing second one, startup should fail with a message naming the missing location, and the first script should leave no trace. A second test should configure scripts without a root URL and expect the root URL message. A third should confirm that an empty script list still starts without a root URL.

@@ -47,6 +47,9 @@
             ObjectProvider<FlywayConfigurationCustomizer> customizers,
             ResourceLoader resourceLoader
     ) throws SQLException {
+        // Checks every script up front, so a bad location fails startup before earlier scripts
+        // have already changed the database.
+        validateBootstrapScripts(schemaManagementConfiguration, jdbcConfiguration, resourceLoader);
         for (String script : schemaManagementConfiguration.getBootstrapScripts()) {
             log.info("Executing bootstrap script {}", script);
             // Uses the root URL rather than the database URL, so a script can run before the
@@ -62,4 +65,25 @@
         return migrator;
     }
 
+    private static void validateBootstrapScripts(
+            SchemaManagementConfiguration schemaManagementConfiguration,
+            JdbcConfiguration jdbcConfiguration,
+            ResourceLoader resourceLoader
+    ) {
+        String rootUrl = jdbcConfiguration.getRootUrl();
+        boolean rootUrlMissing = rootUrl == null || rootUrl.trim().isEmpty();
+        for (String script : schemaManagementConfiguration.getBootstrapScripts()) {
+            // The root URL is only needed when there is at least one script to run.
+            if (rootUrlMissing) {
+                throw new IllegalStateException("Bootstrap scripts are configured but no root URL is set");
+            }
+            if (script == null || script.trim().isEmpty()) {
+                throw new IllegalStateException("Bootstrap script locations must not be blank");
+            }
+            if (!resourceLoader.getResource(script).exists()) {
+                throw new IllegalStateException("Bootstrap script " + script + " does not exist");
+            }
+        }
+    }
+
 }
